A credit's money values are exposed only as raw float and double fields, and nothing rounds them to cents. Reading montoPago or cuentaSaldo into an exact decimal gives binary noise: 0.015f reads as slightly less than 0.015, so rounding it gives 0.01. Writing has the reverse problem: an amount such as 1000000.01 silently becomes 1000000.0 in a float.

Callers need an exact, cents-rounded way to read and set each amount. Setting should fail loudly when the field cannot hold the cents. The existing fields, accessors and stored shape must not change.

The class is a plain holder for one credit. Its money values are split across two types. montoDesembolso and saldoCredito are doubles, and montoPago and cuentaSaldo are floats. The class comment already warns that floats keep about seven significant digits, and that 100000.01f is stored as 100000.0078125. Each setter only writes its field, and each getter only reads it. So every caller that wants to show an amount, compare two amounts or add them up must work out for itself how to turn a float or double into cents. Nothing in the class helps, and nothing stops a value from being stored when its cents cannot survive.

The reading side has a subtle cause. A float holds the nearest binary fraction, not the decimal the caller meant. Take montoPago set to 0.015f. In the range just below 0.015625 adjacent floats are 2^-30 apart, and 0.015 times 2^30 is 16106127.36. The stored float is therefore 16106127 times 2^-30, a little below 0.015. A caller that converts it exactly and rounds half up gets 0.01, although every person who typed the amount meant 0.015 and expects 0.02. The fix is to go through the decimal text Float.toString produces. That text reads back as the same float and drops the binary tail, so 0.015f gives "0.015" and rounds to 0.02. For doubles, BigDecimal.valueOf does the same through Double.toString.

The writing side has the opposite problem. Between 524288 and 1048576 adjacent floats are 0.0625 apart, so 1000000.01 lands on 1000000.0. Today setMontoPago(1000000.01f) stores 1000000.0, and the cent is lost without any sign. Below 131072 the spacing is 0.0078125, which is finer than a cent, so every cent amount there maps to its own float and reads back correctly. Above roughly that range some cent amounts collide. The class cannot know which amounts a caller will set, so the honest answer is to check each amount as it is set.

I want four readers that return each money value as a BigDecimal at two decimals. I also want four writers that take a BigDecimal, round it half up to cents and store it. The two float writers check that the stored float reads back as the same cents, and they throw IllegalArgumentException when it does not. The double writers run the same check. For doubles it only fails for amounts far beyond any realistic credit, but keeping the two paths alike costs nothing. A value too large for the type becomes infinite, and the writers refuse it with the same exception rather than letting it reach the readers.

One obvious alternative is to turn the fields themselves into BigDecimal. That would change the public fields and every getter and setter signature. One caller keeps an ArrayList<Credito>, and another takes a List<Credito> into an adapter. Both probably read these fields through the existing accessors or through a JSON mapping that fills the public fields. Changing the types would break compilation for them and would change the shape of whatever the mapping reads and writes. So the float and double fields stay exactly as they are, and the new methods sit beside them as views.

A second alternative is to overload the setters, for example setMontoPago(BigDecimal) next to setMontoPago(float). Bean-style mappers tend to treat two same-named setters as a conflict. Serializers that scan getters would also pick up any new getXxx method as an extra property. That is why the new readers end in Exacto and the writers start with asignar. Names without the get, is or set prefixes are probably invisible to such tooling, so the serialized form stays unchanged. The names also follow the file's Spanish field naming.

I also considered keeping cuentaSaldocentavos in step with cuentaSaldo from inside setCuentaSaldo. The field comment says the two are set separately, and the text's format is not defined anywhere in the class. A server or screen probably relies on that format. Guessing it would change stored data, so that comment stays true and the new methods leave that field alone.

The rounding mode is HALF_UP throughout, and the scale for the two decimals is held in one private constant. Both readers and writers use the same two private helpers. One helper takes a float and goes through Float.toString, and the other takes a double and goes through BigDecimal.valueOf. Because montoPago and cuentaSaldo are float fields, Java resolves the float overload for them, and the double fields resolve the double overload. That distinction matters, because widening a float to double before conversion would bring the binary tail back.

As a worked example, asignarMontoPago(new BigDecimal("100000.01")) rounds to 100000.01, and floatValue gives 100000.0078125. Reading that float back through its decimal text and rounding to cents gives 100000.01, which matches, so the float is stored. montoPagoExacto() then returns 100000.01, while getMontoPago() still returns the same float it always did. With asignarMontoPago(new BigDecimal("1000000.01")), floatValue gives 1000000.0, which reads back as 1000000.00. That does not match, so the call throws and montoPago keeps its previous value.

Inputs with more than two decimals are rounded, not refused. Amounts arrive from calculations that may carry extra digits, and the readers already define cents as the unit. So 10.005 is stored as 10.01. A negative amount works the same way. BigDecimal has no negative zero, so -0.001 becomes 0.00, which the float 0.0 reads back as 0.00. A null argument fails with the NullPointerException raised when setScale is called on it. I add no separate check for it.

There is one case where the readers themselves can throw. If a caller has put NaN or an infinity into a float or double field through the old setters, the decimal text is "NaN" or "Infinity". BigDecimal rejects that text with NumberFormatException. No cents value exists for such a field, so failing is the right answer, but the new readers' comments must say so. The writers cannot produce that state, because they refuse infinite results before storing.

Comments need care so none becomes false. The class comment gains a short paragraph pointing to the Exacto readers and the asignar writers. The comment on setMontoPago about the float cast stays and gains a pointer to the exact writer. setSaldoCredito's comment still holds and gains a note that it stores the value as given. setCuentaSaldo gets a comment of its own, so the difference between the raw setter and the checked writer is clear at the place a caller is most likely to look. The existing comments on cuentaSaldocentavos, the dates, the list and nroCredito are untouched and stay accurate.

The new code needs BigDecimal and RoundingMode, so two standard-library imports join the existing java.util.List import. No other file has to change. The two known places that hold Credito lists keep compiling and keep getting the same values from the same accessors.

A test should pin down several cases. montoPagoExacto on 0.015f should give 0.02, and on 100000.01f should give 100000.01. asignarMontoPago with 1000000.01 should throw and leave the field unchanged, and with 1000000.00 it should succeed. asignarSaldoCredito with 1234567.891 should store a double that saldoCreditoExacto reads back as 1234567.89. A reader on a field set to Float.NaN should throw NumberFormatException. A round trip through the old getters after using the new writers should give the same primitive values a direct setter call with the same float would give.

@@ -7,6 +7,8 @@
  */
 package bo.ecofuturo.com.Contratos.Comunes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +16,16 @@
  * keeps its cents; the other money values are floats, which keep about 7 significant digits. For
  * example, 100000.01f is stored as 100000.0078125, because adjacent floats near 100000 are
  * 0.0078125 apart.
+ * <p>
+ * The readers ending in Exacto give each money value as a BigDecimal rounded to cents, and the
+ * asignar methods store such an amount, refusing one whose cents the field's type cannot hold.
  */
 public class Credito {
+
+    /**
+     * Money values are read and written with this many decimal places, rounding half up.
+     */
+    private static final int DECIMALES = 2;
 
     /**
      * The currency is an int code beside monedaNombre as text; the two are set separately.
@@ -142,6 +152,42 @@
 
     //endregion
 
+    //region Montos exactos
+    /**
+     * montoPago as a decimal rounded to cents. The float goes through the decimal text that
+     * Float.toString gives, which reads back as the same float, so 0.015f gives 0.02 and
+     * 100000.01f gives 100000.01. Throws NumberFormatException if montoPago is NaN or infinite.
+     */
+    public BigDecimal montoPagoExacto() {
+        return centavos(montoPago);
+    }
+
+    /**
+     * cuentaSaldo as a decimal rounded to cents, read the same way as montoPagoExacto.
+     * cuentaSaldocentavos is not read or changed. Throws NumberFormatException if cuentaSaldo is
+     * NaN or infinite.
+     */
+    public BigDecimal cuentaSaldoExacto() {
+        return centavos(cuentaSaldo);
+    }
+
+    /**
+     * montoDesembolso as a decimal rounded to cents, through the decimal text that
+     * Double.toString gives. Throws NumberFormatException if montoDesembolso is NaN or infinite.
+     */
+    public BigDecimal montoDesembolsoExacto() {
+        return centavos(montoDesembolso);
+    }
+
+    /**
+     * saldoCredito as a decimal rounded to cents, read the same way as montoDesembolsoExacto.
+     * Throws NumberFormatException if saldoCredito is NaN or infinite.
+     */
+    public BigDecimal saldoCreditoExacto() {
+        return centavos(saldoCredito);
+    }
+    //endregion
+
     //region Setters
     public void setCodMoneda(int codMoneda) {
         this.codMoneda = codMoneda;
@@ -155,6 +201,10 @@
         this.cuentaNumero = cuentaNumero;
     }
 
+    /**
+     * Stores the float as given. asignarCuentaSaldo takes a BigDecimal instead and refuses an
+     * amount whose cents a float cannot hold.
+     */
     public void setCuentaSaldo(float cuentaSaldo) {
         this.cuentaSaldo = cuentaSaldo;
     }
@@ -189,7 +239,8 @@
 
     /**
      * Passing a double here needs an explicit (float) cast, which rounds as described for the
-     * float fields.
+     * float fields. asignarMontoPago takes a BigDecimal instead and refuses an amount whose cents
+     * would not survive that rounding.
      */
     public void setMontoPago(float montoPago) {
         this.montoPago = montoPago;
@@ -220,7 +271,8 @@
     }
 
     /**
-     * Takes a double, so unlike setMontoPago it accepts a double amount without a cast.
+     * Takes a double, so unlike setMontoPago it accepts a double amount without a cast. It stores
+     * the value as given; asignarSaldoCredito rounds a BigDecimal to cents first.
      */
     public void setSaldoCredito(double saldoCredito) {
         this.saldoCredito = saldoCredito;
@@ -230,4 +282,67 @@
         this.usuarioNombre = usuarioNombre;
     }
     //endregion
+
+    //region Asignación exacta
+    /**
+     * Rounds the amount half up to cents and stores it as a float. Throws
+     * IllegalArgumentException, leaving montoPago unchanged, when the stored float would not read
+     * back as the same cents, as for 1000000.01, whose nearest float is 1000000.0.
+     */
+    public void asignarMontoPago(BigDecimal montoPago) {
+        this.montoPago = aFloatExacto(montoPago, "montoPago");
+    }
+
+    /**
+     * Same as asignarMontoPago, for cuentaSaldo. cuentaSaldocentavos is not changed.
+     */
+    public void asignarCuentaSaldo(BigDecimal cuentaSaldo) {
+        this.cuentaSaldo = aFloatExacto(cuentaSaldo, "cuentaSaldo");
+    }
+
+    /**
+     * Rounds the amount half up to cents and stores it as a double, throwing
+     * IllegalArgumentException when the double would not read back as the same cents.
+     */
+    public void asignarMontoDesembolso(BigDecimal montoDesembolso) {
+        this.montoDesembolso = aDoubleExacto(montoDesembolso, "montoDesembolso");
+    }
+
+    /**
+     * Same as asignarMontoDesembolso, for saldoCredito.
+     */
+    public void asignarSaldoCredito(BigDecimal saldoCredito) {
+        this.saldoCredito = aDoubleExacto(saldoCredito, "saldoCredito");
+    }
+    //endregion
+
+    //region Conversión
+    private static BigDecimal centavos(float valor) {
+        return new BigDecimal(Float.toString(valor)).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static float aFloatExacto(BigDecimal monto, String campo) {
+        BigDecimal redondeado = monto.setScale(DECIMALES, RoundingMode.HALF_UP);
+        float valor = redondeado.floatValue();
+        if (Float.isInfinite(valor) || centavos(valor).compareTo(redondeado) != 0) {
+            throw new IllegalArgumentException(campo + " " + redondeado.toPlainString()
+                    + " cannot be stored as a float without losing cents");
+        }
+        return valor;
+    }
+
+    private static double aDoubleExacto(BigDecimal monto, String campo) {
+        BigDecimal redondeado = monto.setScale(DECIMALES, RoundingMode.HALF_UP);
+        double valor = redondeado.doubleValue();
+        if (Double.isInfinite(valor) || centavos(valor).compareTo(redondeado) != 0) {
+            throw new IllegalArgumentException(campo + " " + redondeado.toPlainString()
+                    + " cannot be stored as a double without losing cents");
+        }
+        return valor;
+    }
+    //endregion
 }
